The more-functions list screen has grown a fair amount of repeated and roundabout code. The "reply" and "failure" paths each repeat the same three end-of-load steps. The request tag string is built twice. The reload button's click handler is re-registered on every fetch. A pull also goes through an empty background task just to call the fetch again. Two refresh callbacks do the same thing even though only pull-down is enabled.

Please tidy this so each piece of behaviour is written once. The screen should behave exactly as it does now: same request, same tag, same indicators, same no-data handling.

The screen builds a pull-to-refresh list in `initView` and fills it from `fechLayout`. Four pieces of work are repeated there or routed through more machinery than they need. I want to remove that without changing what the user sees or what goes over the wire.

The first repetition is the end-of-load handling. `onResponse` clears and refills `informationEntities` and notifies the adapter. Then it calls `mPullRefreshListView.onRefreshComplete()`, then `hideLoading()`, then `isHaveData(informationEntities.size() > 0)`. `onErrorResponse` runs the same three calls in the same order. If someone later adds a fourth step, such as stopping another indicator, they have to remember to add it in both listeners. I will move those three calls into one private method in the activity. Both listeners call it. In the success listener it comes after `notifyDataSetChanged()`, which keeps the order it has today. The comment about earlier entries surviving a failure stays beside the call in the error listener, because that is where it applies. The comment about reporting a non-empty list moves onto the new method.

The second is the request tag. `"COMMON_URL" + "Information" + strPhysicsName` is written once for `setTag` and again for `cancelAll`. The `cancelAll` only works because the two expressions match character for character. I will build the string once in a local and pass it to both calls. For a `content` extra of `abc`, the tag is `COMMON_URLInformationabc` today in both places. With a single local it is still `COMMON_URLInformationabc` in both. The cancel-then-add order and the retry policy stay as they are.

The third is the reload button. At the top of `fechLayout` a fresh `View.OnClickListener` is created and handed to `no_Data.setReloadBtnClickListener` on every fetch. That includes fetches the reload button itself triggers, and every pull. The listener is identical each time: it hides `no_Data` and calls `fechLayout()`. Registering it once in `initView` gives the same behaviour with less churn. The question is whether the button could now be wired later or earlier than before. In `onCreate`, `initView()` runs, then `startLoading()`, then the first `fechLayout()`. So today the listener goes on before the first request is sent. Registering it at the end of `initView` puts it on slightly earlier, but before any request could fail. `no_Data` is probably set up by the base class during `super.onCreate`. The first `fechLayout()` already uses it right after `initView`, so using it inside `initView` is equally safe. The comment "Set again on each fetch" becomes false and moves with the code in corrected form.

The fourth is the refresh path. The mode is `PULL_FROM_START`, so only `onPullDownToRefresh` can fire, yet `onPullUpToRefresh` repeats the same body. Both bodies start a `GetDataTask`. Its `doInBackground` returns an empty array, and its `onPostExecute` calls `fechLayout()` back on the UI thread. The refresh callback already runs on the UI thread. `fechLayout` itself does nothing blocking: it builds a `StringRequest` and adds it to the Volley queue. So the round trip through a background thread buys nothing.

A pattern like that often exists because calling `onRefreshComplete()` synchronously inside the refresh callback can leave the header stuck. Here, though, `onRefreshComplete()` is only reached from the Volley listeners. Volley delivers those through its main-thread delivery mechanism after the request finishes, so they never run inside the callback that queued the request. The deferral is therefore redundant. It also shares the app-wide serial AsyncTask executor, where another long task could delay the fetch.

I could keep `OnRefreshListener2` and simply point both methods at `fechLayout()`. That still leaves two identical callbacks for a mode that can only produce one. The library's single-method `PullToRefreshBase.OnRefreshListener<ListView>` fits `PULL_FROM_START` exactly, so I will switch to it. With that, `GetDataTask` and the `android.os.AsyncTask` import have no users left.

The file's header comment describes the pull as running an empty AsyncTask whose `onPostExecute` re-sends the request. That will no longer be true, so I will reword it: the pull now re-sends the request directly from the refresh callback. The rest of the header stays as is. That covers replacing the list, ending the indicators, reporting whether entries exist, and the reload button hiding the no-data view before fetching again.

I also considered wrapping the tag in a small getter, or having `fechLayout` take the tag as a parameter. A local variable is enough: the tag is only needed inside `fechLayout`, and nothing else in the class builds it. I am also not going to touch the null handling around `gson.fromJson` or the request parameters. Those are behaviour, not duplication, and the task is to keep behaviour identical.

Edge cases to think through. With rapid pulls, each `fechLayout` still cancels the previous in-flight request with the same tag before adding the new one. A cancelled request delivers nothing, so only the newest reply ends the refresh indicator, exactly as now. Removing the AsyncTask means a second pull's cancel happens immediately rather than after an executor hop, which if anything narrows the window. A failed first load still leaves `informationEntities` empty, so the helper reports `isHaveData(false)` and the no-data view appears. Its button already has the listener from `initView`, so tapping it hides the view and fetches again. Suppose the list already holds three entries and a refresh fails. Today `isHaveData(3 > 0)`, that is `isHaveData(true)`, is called and the old rows stay. With the helper the call is the same. Suppose instead a reply arrives with an empty data array. The list is cleared, and the helper calls `isHaveData(false)` after ending both indicators, again matching today's order.

Nothing outside this activity should notice. Other code only starts the activity through an intent with the `content` and `titleName` extras. The test opens it from the home tab's "全部功能" entry. Neither depends on the private task class, the listener interface or how the tag string is built. The public surface — the activity class and the extras it reads — does not change.

A test should pin down the observable behaviour rather than the structure. A pull-down should trigger exactly one POST with action `getCommonLayout2` and the `physicsName` from the extra. The refresh indicator should end after both a successful and a failed reply. A failed first load should show the no-data view. Pressing its reload button should hide the view and send a new request, even though no second `fechLayout` has run to re-register the listener. Two pulls in quick succession should leave only the latest request in the queue under the same tag.

@@ -1,14 +1,13 @@
 /*
  * Shows a pull-to-refresh list of information entries from a POST request with action
- * "getCommonLayout2" and physicsName taken from the "content" extra. A pull runs an empty
- * AsyncTask whose onPostExecute re-sends the request on the UI thread. Each reply replaces the
+ * "getCommonLayout2" and physicsName taken from the "content" extra. A pull re-sends the
+ * request directly from the refresh callback on the UI thread. Each reply replaces the
  * list, ends the refresh and loading indicators, and reports whether any entries exist. The
  * no-data reload button hides itself and fetches again.
  */
 package com.ralteto.flygaokao.exam;
 
 import com.ralteto.flygaokao.AppConfig;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,17 +65,22 @@
 		function_more_titleBar = (CustomTitleBarBackControl) findViewById(R.id.function_more_titleBar);
 		function_more_titleBar.setTitleBackTextViewText(TextUtils.isEmpty(titleName) ? "更多" : titleName);
 		function_more_titleBar.setOnTitleBarBackListenClick(FunctionalAreaMoreActivity.this);
-		// Only pull-down from the top starts a refresh.
+		// Only pull-down from the top starts a refresh, so a single callback is enough. It runs on
+		// the UI thread and the request itself is asynchronous, so it fetches directly.
 		mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
-			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				new GetDataTask().execute();
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				fechLayout();
 			}
+		});
+		// Set once. A reload hides the no-data view before fetching again.
+		no_Data.setReloadBtnClickListener(new View.OnClickListener() {
 
 			@Override
-			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				new GetDataTask().execute();
+			public void onClick(View v) {
+				no_Data.setVisibility(View.GONE);
+				fechLayout();
 			}
 		});
 		// 获取实际的listview控件
@@ -86,17 +90,6 @@
 	}
 
 	private void fechLayout() {
-
-		// Set again on each fetch. A reload hides the no-data view before fetching.
-		no_Data.setReloadBtnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				no_Data.setVisibility(View.GONE);
-				fechLayout();
-			}
-		});
-
 		String strURL = AppUtils.getURL(context);
 
 		StringRequest stringRequest = new StringRequest(Request.Method.POST, strURL, new Response.Listener<String>() {
@@ -110,19 +103,14 @@
 				informationEntities.clear();
 				informationEntities.addAll(examNewsJson.getData());
 				informationAdapter.notifyDataSetChanged();
-				mPullRefreshListView.onRefreshComplete();
-				hideLoading();
-				// Reports whether the list is non-empty after the update.
-				isHaveData(informationEntities.size() > 0);
+				finishLoading();
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				mPullRefreshListView.onRefreshComplete();
-				hideLoading();
 				// On failure the earlier entries remain, so the no-data state depends only on what
 				// was loaded before.
-				isHaveData(informationEntities.size() > 0);
+				finishLoading();
 			}
 		}) {
 			@Override
@@ -136,30 +124,22 @@
 		};
 		// The tag includes physicsName, and cancelAll runs before add. This drops any earlier
 		// in-flight request for the same list, so rapid refreshes keep only the newest.
-		stringRequest.setTag("COMMON_URL" + "Information" + strPhysicsName);
-		MyApplication.getHttpQueues().cancelAll("COMMON_URL" + "Information" + strPhysicsName);
+		String requestTag = "COMMON_URL" + "Information" + strPhysicsName;
+		stringRequest.setTag(requestTag);
+		MyApplication.getHttpQueues().cancelAll(requestTag);
 		// A backoff multiplier of 1.0 keeps the same timeout on each retry.
 		stringRequest.setRetryPolicy(new DefaultRetryPolicy(AppConfig.REQUEST_TIMEOUT, AppConfig.REQUEST_RETRIES, 1.0f));
 		MyApplication.getHttpQueues().add(stringRequest);
 	}
 
 	/**
-	 * The background step does nothing and returns an empty array. The task only defers fechLayout
-	 * to onPostExecute on the UI thread.
+	 * Ends the refresh and loading indicators after a reply or a failure, and reports whether
+	 * the list is non-empty after the update.
 	 */
-	private class GetDataTask extends AsyncTask<Void, Void, String[]> {
-
-		@Override
-		protected String[] doInBackground(Void... params) {
-			return new String[0];
-		}
-
-		@Override
-		protected void onPostExecute(String[] result) {
-			fechLayout();
-			super.onPostExecute(result);
-		}
-
+	private void finishLoading() {
+		mPullRefreshListView.onRefreshComplete();
+		hideLoading();
+		isHaveData(informationEntities.size() > 0);
 	}
 
 }
